The check for SD-card storage support looks for the SD status data point by its code among the device's reported values, but the SDK files those values under data point ids. A camera that does report its card is therefore treated as having no SD-card storage. It should be recognised as supporting it. Devices already recognised, and those that never report the point, should keep their present answer.

isSupportSdcardStorage fetches the DeviceBean and returns true only if getDps() holds the key DP_SD_STATUS. That constant is a data point code, "sd_status", whereas the SDK's device bean keeps its dps map by data point id, normally a short numeric string. The two name the same data point in different vocabularies, so the lookup can miss a value that is there. The null checks on the bean and the map are sound; the fault is only in which key is asked for.

The link between the two names is the device's schema, which the same bean carries: each SchemaBean has both a code and an id. I want to walk the schema, find the entry whose code matches, and ask the dps map for that entry's id. Hard-coding an id beside the code would be shorter, but an id belongs to a product's schema and I have no ground for assuming one number fits every camera. Accepting the schema entry alone would also be simpler, yet it would change the meaning of the answer: the present method asks whether the device has reported the point, not whether its product declares it. Requiring the id to be present in dps keeps that meaning.

Take a bean whose dps is {"1": true, "110": 1} and whose schema gives id "110" the code "sd_status". Today containsKey("sd_status") is false, so the method returns false. With the schema consulted, the entry matches, "110" is found in dps, and the answer is true. If dps is {"1": true} with the same schema, the result is false before and after, because nothing has been reported for the card.

I keep the direct lookup by code and try it first. A bean whose dps does contain "sd_status" returns true now, and it should go on doing so even without a schema. A missing bean or missing dps still yields false, and a missing schema map simply means there is no second route, so that is false as well. Null schema entries are skipped. The value itself still plays no part: a reported status of any kind counts as support, and I only need to reword the comment so that it speaks of the data point and not of one key.

The signature stays as it is, and StoragePresenter, which creates the model with the no-argument constructor, needs nothing new. What a user would probably notice is the SD-card tab appearing for cameras where it was absent. Tests should pin down a match through the schema, a schema entry with no reported value, a direct hit by code with no schema, and a schema lacking the code, with the second and last returning false.

@@ -9,6 +9,7 @@
 import com.calverex.sdk.os.ThingOSDevice;
 import com.calverex.smart.android.camera.sdk.ThingIPCSdk;
 import com.calverex.smart.android.camera.sdk.api.IThingIPCCloud;
+import com.calverex.smart.android.device.bean.SchemaBean;
 import com.calverex.smart.ipc.panel.api.storage.IStorageModel;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
@@ -49,8 +50,28 @@
     @Override
     public boolean isSupportSdcardStorage(String devId) {
         DeviceBean bean = ThingOSDevice.getDeviceBean(devId);
-        // Only the presence of the key counts; its value is never read.
-        return bean != null && bean.getDps() != null && bean.getDps().containsKey(DP_SD_STATUS);
+        // Only the presence of the data point counts; its value is never read.
+        return bean != null && bean.getDps() != null
+                && (bean.getDps().containsKey(DP_SD_STATUS) || reportsDpWithCode(bean, DP_SD_STATUS));
+    }
+
+    /**
+     * Tells whether the device reports the data point with the given code, such as "sd_status".
+     * The SDK keys the reported values by data point id, so the schema is used to get from the
+     * code to the id. A point that the schema declares but the device has not reported does not
+     * count.
+     */
+    private static boolean reportsDpWithCode(DeviceBean bean, String code) {
+        if (bean.getSchemaMap() == null) {
+            return false;
+        }
+        for (SchemaBean schema : bean.getSchemaMap().values()) {
+            if (schema != null && code.equals(schema.getCode())
+                    && bean.getDps().containsKey(schema.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
